Every time the main screen regains window focus, both lists are rebuilt and jump back to their first row. Coming back from a song's lyrics, closing a dialog, or toggling the theme (which recreates the screen) throws away the user's place in a long catalog. The lists should still reload so they pick up synced data and favorite changes. After a reload they should come back at the row the user was looking at, including after a recreation. If the favorites list has become shorter than that row, it should show its last entry.

Today loadSongs does all its work from scratch. It reads every song and the favorite ids, builds the favorites sublist in all-songs order, and hands a brand-new SongRecyclerAdapter to the RecyclerView and a brand-new SongArrayAdapter to the ListView. onCreate calls it once, and onWindowFocusChanged calls it again whenever hasFocus is true. Replacing an adapter resets both widgets. The RecyclerView's LinearLayoutManager loses its children and lays out again from position 0, and a ListView given a new adapter also starts at its first row. So each reload scrolls both lists to the top.

Window focus comes back far more often than "after a sync". It happens when the user returns from the lyrics screen, when a dialog closes, and probably also when the options menu's popup closes. A user who scrolled to song 40, opened it, and pressed back lands on song 0. The reload itself is wanted, because the comment on onWindowFocusChanged says it exists so the lists show what a sync or the lyrics screen changed. What is missing is carrying the scroll position across the rebuild.

The theme toggle makes this worse. Setting AppCompat's default night mode recreates the activity; the tests already click MENU_THEME on one activity and then again on the next one. The recreated activity runs onCreate, which calls loadSongs, and then gets focus, which calls it again. Whatever position the views might restore for themselves does not last through the focus reload, because a fresh adapter gets installed afterwards.

One alternative the code suggests is to stop creating new adapters and push fresh data into the existing ones. That needs new methods on SongRecyclerAdapter and SongArrayAdapter, which live elsewhere and which I should not redesign from here. It also would not cover recreation. Another option is to reload only when something actually changed, but this screen has no signal for that: the Update item just starts six syncs and returns. Remembering and restoring the position around the rebuild stays inside this class and uses only platform and RecyclerView calls.

For the RecyclerView, the LayoutManager already produces a Parcelable describing its anchor through onSaveInstanceState and accepts it back through onRestoreInstanceState. I capture it just before the adapter is replaced and hand it back right after setAdapter. It then applies when the new adapter is next laid out. The order matters: restoring after setAdapter means the pending state waits for the layout the new adapter requests. songList always has a LayoutManager, because onCreate sets one before the first loadSongs, so getLayoutManager() is safe here.

The ListView has no equivalent parcel I can reuse cheaply, so I record two numbers. The first is getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. With no children, as for an empty favorites list, the offset is 0. After the new SongArrayAdapter is set, setSelectionFromTop(position, offset) puts the same row at the same pixel offset.

The favorites list can shrink between reloads. A heart tapped in either list edits the shared favoriteIds, and the lyrics screen can change favorites too. If the remembered row is no longer inside the new list, I show the last entry at offset 0 instead of asking for a row that does not exist. If the favorites list is empty, I do nothing. For example, suppose favorites showed row 3 at offset -12 and now holds two songs. Today the list shows row 0. With the new lines it shows row 1 at offset 0. If it still holds ten songs, row 3 comes back at -12. For the all-songs list, suppose row 40 was at the top before the user opened the lyrics screen. Today returning shows row 0; afterwards the LayoutManager state brings row 40 back.

Capturing only makes sense on a reload. On the first call from onCreate neither list has an adapter, and the lists have nothing worth recording. So loadSongs remembers positions only when songList.getAdapter() is non-null. Otherwise it uses whatever the fields already hold, which is nothing on a fresh start and the saved values after a recreation. On a fresh start songListState is null, so the RecyclerView restore is skipped. favoritePosition and favoriteOffset are 0, so the ListView is asked for row 0 at offset 0, which matches where a new adapter starts anyway.

For recreation, the activity overrides onSaveInstanceState. It records the current positions with the same helper and stores the Parcelable and the two ints in the Bundle under private keys. onCreate reads them back into the fields before its loadSongs. They are only Bundle keys for this activity's own saved state, not anything stored on disk or sent to a server. The first loadSongs after a recreation therefore restores the saved rows. The focus reload that follows captures the position the widgets now hold, which is the restored one if layout has happened, and if it has not, LinearLayoutManager returns a copy of its pending state.

Several comments have to change. The header comment says the lists are rebuilt each time the window regains focus; it needs to say they come back at the row they showed, including across a recreation. The doc comment on onWindowFocusChanged needs the same addition. The comment on the Update branch stays true as written: nothing reloads there, and the refresh waits for focus. Two imports are new, android.os.Parcelable for the saved LayoutManager state and android.view.View for the ListView's first child.

Callers see no change to the menu ids or to what a click does. MENU_UPDATE still starts the six syncs, and MENU_THEME still flips the stored state between 0 and 1 and applies the night mode. onWindowFocusChanged(true) still reloads both lists from the database. The only observable difference is where the lists stand afterwards, and both are still backed by freshly built adapters holding the same data as before.

A test should pin this down. It should scroll the all-songs list down, call onWindowFocusChanged(true), lay the views out, and check that the first visible row is unchanged rather than 0. The same check should run for the favorites list. Another case should shrink the favorites below the remembered row through the database and confirm that the last favorite is shown. A test that toggles the theme and follows the recreated activity should check that both lists keep their rows. Under Robolectric these tests probably need an explicit measure and layout of the views before positions mean anything.

@@ -2,14 +2,18 @@
  * Before anything is inflated, onCreate reads the stored theme state and sets AppCompat's default
  * night mode, then wires up both lists and fills them through loadSongs. loadSongs hands both
  * adapters the same favoriteIds list, so a heart tapped in either list changes the list the other
- * one reads. The lists are rebuilt each time the window regains focus. The Update item only starts
- * SyncManager's six syncs, and the Theme item toggles the stored state between 0 and 1.
+ * one reads. The lists are rebuilt each time the window regains focus, and each list is put back at
+ * the row it showed before, also across a recreation such as the one a theme change causes. The
+ * Update item only starts SyncManager's six syncs, and the Theme item toggles the stored state
+ * between 0 and 1.
  */
 package app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,19 @@
     private RecyclerView songList;
     private ListView favoriteList;
 
+    /** Keys under which the scroll positions survive a recreation of the activity. */
+    private static final String STATE_SONG_LIST = "song_list_state";
+    private static final String STATE_FAVORITE_POSITION = "favorite_position";
+    private static final String STATE_FAVORITE_OFFSET = "favorite_offset";
+
+    /**
+     * Where each list stood before its adapter was last replaced; loadSongs puts the lists back
+     * there. songListState is null until there is something to restore.
+     */
+    private Parcelable songListState;
+    private int favoritePosition;
+    private int favoriteOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         database = new DatabaseHelper(this);
@@ -54,10 +71,19 @@
         // A RecyclerView lays out no rows until it has a LayoutManager.
         songList.setLayoutManager(new LinearLayoutManager(this));
         favoriteList = findViewById(R.id.list_fav);
+        if (savedInstanceState != null) {
+            // The adapters are rebuilt below, so the lists would otherwise start at their first row.
+            songListState = savedInstanceState.getParcelable(STATE_SONG_LIST);
+            favoritePosition = savedInstanceState.getInt(STATE_FAVORITE_POSITION);
+            favoriteOffset = savedInstanceState.getInt(STATE_FAVORITE_OFFSET);
+        }
         loadSongs();
     }
 
-    /** Reloads both lists, so they show what a sync or the lyrics screen changed meanwhile. */
+    /**
+     * Reloads both lists, so they show what a sync or the lyrics screen changed meanwhile, without
+     * moving either list back to its first row.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -67,6 +93,11 @@
     }
 
     private void loadSongs() {
+        if (songList.getAdapter() != null) {
+            // A reload: keep the rows the user is looking at. The first load uses whatever onCreate
+            // restored, if anything.
+            rememberPositions();
+        }
         ArrayList<Song> songs = new ArrayList<>(database.getAllSongs());
         ArrayList<String> favoriteIds = database.getFavoriteIds();
         ArrayList<Song> favorites = new ArrayList<>();
@@ -79,6 +110,39 @@
         }
         songList.setAdapter(new SongRecyclerAdapter(this, songs, favoriteIds));
         favoriteList.setAdapter(new SongArrayAdapter(this, R.layout.cardview_song, favorites, favoriteIds));
+        restorePositions(favorites.size());
+    }
+
+    private void rememberPositions() {
+        songListState = songList.getLayoutManager().onSaveInstanceState();
+        favoritePosition = favoriteList.getFirstVisiblePosition();
+        View first = favoriteList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the offset does too.
+        favoriteOffset = first == null ? 0 : first.getTop() - favoriteList.getPaddingTop();
+    }
+
+    private void restorePositions(int favoriteCount) {
+        if (songListState != null) {
+            // Applied when the new adapter is next laid out.
+            songList.getLayoutManager().onRestoreInstanceState(songListState);
+        }
+        if (favoriteCount > 0) {
+            if (favoritePosition < favoriteCount) {
+                favoriteList.setSelectionFromTop(favoritePosition, favoriteOffset);
+            } else {
+                // The list shrank below the remembered row, e.g. after an unfavorite: show its end.
+                favoriteList.setSelectionFromTop(favoriteCount - 1, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putParcelable(STATE_SONG_LIST, songListState);
+        outState.putInt(STATE_FAVORITE_POSITION, favoritePosition);
+        outState.putInt(STATE_FAVORITE_OFFSET, favoriteOffset);
     }
 
     private static void applyTheme(int state) {
